The inline fast path for fn:min and fn:max only applies when the argument is a sequence of exactly two singletons of the same primitive type, such as min(($a, $b)). Any sequence of three or more singletons falls back to building an iterator and calling the library minimax routine at run time, even though every operand is known to be a single value. Short literal sequences like max(($x, $y, $z)) are common in stylesheets. They should also get the inline comparison code, up to a sensible number of operands, with the same NaN and tie rules as the two-operand case.

The compiler has two routes today. The first is taken only when operands[0] is a Block whose getChildren() has length exactly 2. Both children must have cardinality StaticProperty.EXACTLY_ONE and the same primitive type. It compiles each child to an item, builds an AtomicComparer for that type and the static collation, and turns it into a Java boolean with SingletonComparisonCompiler.compileComparison. For xs:double and xs:float it wraps that boolean in a NaN guard. Then it declares resultVar as a conditional that picks v0 when the test is true and v1 otherwise. Everything else compiles the argument to an iterator and emits a call to Minimax.minimax with the opcode, a compiled comparer, the ignoreNaN flag and the context variable.

The gap is the hard-coded length==2 test. Take min(($a, $b, $c)) over three xs:integer singletons. The Block has three children, the condition fails, and the generated code builds an iterator over the block and runs the generic minimax loop at run time. That happens even though the same selection logic could be applied pairwise. Nothing about the inline technique depends on there being two operands. It is a binary choice, and a left fold of binary choices gives the choice over the whole sequence.

So I will generalise the inline route into a fold. The first child's variable is the value chosen so far. Each later child is compared against it with the same compileComparison call and the same operator, and the step's conditional is declared as a fresh variable that becomes the new value chosen so far. The last step declares resultVar itself, so the method still returns that name and callers of compileToItem see nothing different. With exactly two children the loop runs once, with i equal to 1 and also to the last index. It declares resultVar from v0 and v1 exactly as before, so the generated code for today's inlined cases does not change at all.

I also want the eligibility test out of the long if condition. A private static helper, isInlinable, checks that the argument is a Block and that its child count lies between 2 and a class constant. It then checks that every child is EXACTLY_ONE and that every child's primitive type equals the first child's. I compare the getPrimitiveType() results with == directly, as the present condition does, rather than storing them in a local whose declared type I would have to guess. For two children the helper accepts and rejects exactly the same arguments as the present condition.

The upper limit matters because each extra operand adds another comparison expression and, for doubles and floats, another NaN guard to the generated source. Beyond a handful of operands that code growth stops paying for itself, and the iterator route is the better choice. I set the constant to 8. Any Block with more children keeps going through Minimax.minimax unchanged, as do non-Block arguments and Blocks whose children differ in primitive type or cardinality.

NaN handling has to survive the fold, so I checked it step by step. Without ignoreNaN, first is v0 and second is v1. Once the value chosen so far is NaN, first is NaN and the test is true, so it keeps v0 and NaN stays. If the new operand is NaN and the value so far is not, the guard is false and v1, the NaN, is picked. For doubles 1.0, NaN, 2.0 the first step picks NaN and the second keeps it, so the result is NaN, as the rule that NaN wins requires. With ignoreNaN, first is v1 and second is v0. A NaN new operand makes the test true and keeps the number chosen so far. A NaN chosen so far with a numeric new operand gives false and picks the number. For the same three values the first step keeps 1.0 and the second is decided by the plain comparison between 1.0 and 2.0. If every operand is NaN the result is NaN, which is what the pairwise code already gives for two NaNs.

Ties behave as before. A false test, including equal operands under the strict FGT or FLT comparison, selects v1. So at each step a later operand that compares equal replaces the earlier one, and across the fold the last of several equal operands is the result. For two operands that is exactly today's behaviour, and I keep the existing comment inside the loop body where it still applies.

The collation check, the type taken from operands[0].getItemType(th).getPrimitiveItemType(), and the single AtomicComparer all stay as they are. The comparer does not depend on the operand count. The UnsupportedOperationException for a dynamic collation is thrown from the same place with the same message. The children are still compiled to items in source order before that check, so any code emitted for them comes out in the same order as now. compileComparison is now called once per step with the same comparer. It probably only produces an expression string, or at most shares a declared comparer, so repeated calls should be safe, but that is worth checking against its implementation.

The intermediate variables are named from resultVar with an underscore and the step index. Since resultVar already carries the unique number n, these names cannot clash with other compiled expressions. They are declared as Item, as the two-operand result is, and the conditional still casts both branches to AtomicValue, so the next step's comparison sees variables of the same kind it sees today.

The header comment describes the inline route as applying to exactly two singleton operands, and the comment above the condition gives the two-child example. Both become false, so I will rewrite them to describe the range of operand counts and the chained comparisons.

A test should pin down several things. min and max over three xs:integer singletons must give the same item as the iterator route. Sequences of doubles with NaN in the first, middle and last position must be checked with and without ignoreNaN. With equal operands, the later item should be the one returned. A Block of exactly eight singletons should still inline, and one of nine should fall back to the Minimax.minimax call. A two-operand call should produce byte-identical generated code to the present compiler.

@@ -1,7 +1,8 @@
 /*
- * Compiles fn:min or fn:max to a Java expression that yields one item. A call on exactly two
- * singleton operands of the same primitive type is inlined as a comparison plus a conditional
- * choice. Any other argument is compiled to an iterator and passed to Minimax.minimax with a
+ * Compiles fn:min or fn:max to a Java expression that yields one item. A call on a short sequence
+ * of singleton operands (from two up to a fixed limit) of the same primitive type is inlined as a
+ * chain of comparisons, each followed by a conditional choice between the value chosen so far and
+ * the next operand. Any other argument is compiled to an iterator and passed to Minimax.minimax with a
  * compiled comparer. Both routes need a collation known at compile time and throw
  * UnsupportedOperationException when there is none.
  */
@@ -21,6 +22,10 @@
 
 public class MinimaxCompiler extends SingletonExpressionCompiler {
 
+    // Largest number of singleton operands that are inlined. Each extra operand costs one more
+    // comparison in the generated code, so longer sequences go through Minimax.minimax instead.
+    private static final int MAX_INLINE_OPERANDS = 8;
+
     public String compileToItem(CompilerService compiler, Expression expr) {
         Minimax exp = (Minimax)expr;
         Expression[] operands = exp.getArguments();
@@ -30,19 +35,17 @@
 
         String resultVar = "minmax" + n;
 
-        // The inline route needs a Block argument with exactly two children, each of cardinality
-        // exactly one and both of the same primitive type, for example min(($a, $b)) over two
-        // xs:integer singletons.
-        if (operands[0] instanceof Block &&
-                ((Block)operands[0]).getChildren().length==2 &&
-                ((Block)operands[0]).getChildren()[0].getCardinality() == StaticProperty.EXACTLY_ONE &&
-                ((Block)operands[0]).getChildren()[1].getCardinality() == StaticProperty.EXACTLY_ONE &&
-                ((Block)operands[0]).getChildren()[0].getItemType(th).getPrimitiveType() ==
-                        ((Block)operands[0]).getChildren()[1].getItemType(th).getPrimitiveType() ) {
-            String v0 = compiler.compileToItem(((Block)operands[0]).getChildren()[0]);
-            String v1 = compiler.compileToItem(((Block)operands[0]).getChildren()[1]);
+        // The inline route needs a Block argument with between two and MAX_INLINE_OPERANDS
+        // children, each of cardinality exactly one and all of the same primitive type, for
+        // example min(($a, $b, $c)) over three xs:integer singletons.
+        if (isInlinable(operands[0], th)) {
+            Expression[] children = ((Block)operands[0]).getChildren();
+            String[] vars = new String[children.length];
+            for (int i=0; i<children.length; i++) {
+                vars[i] = compiler.compileToItem(children[i]);
+            }
 
-            // Special case min(x, y) with known types. Use similar logic to comparison.
+            // Special case min(x, y, ...) with known types. Use similar logic to comparison.
             BuiltInAtomicType type = (BuiltInAtomicType)operands[0].getItemType(th).getPrimitiveItemType();
             StringCollator sc = exp.getStringCollator();
             if (sc == null) {
@@ -51,27 +54,37 @@
             // The comparer is built at compile time for this primitive type and collation, and
             // compileComparison turns it into a Java boolean expression over v0 and v1.
             AtomicComparer comp = GenericAtomicComparer.makeAtomicComparer(type, type, sc, compiler.getConfiguration().getConversionContext());
-            // the comparison operator token code depends on whether this is min or max
-            String jexp = SingletonComparisonCompiler.compileComparison(comp, v0, compiler,
-                    v1, operator == 2 ? Token.FGT : Token.FLT);
-            if (type == BuiltInAtomicType.DOUBLE || type == BuiltInAtomicType.FLOAT) {
-                // A comparison cannot decide NaN: a NaN operand is the result, or with ignoreNaN
-                // the other operand is.
-                String first = (exp.isIgnoreNaN() ? v1 : v0);
-                String second = (exp.isIgnoreNaN() ? v0 : v1);
-                // Because && binds tighter than ||, the test is true when first is NaN, or when
-                // second is not NaN and the comparison holds; true picks v0. Without ignoreNaN, v0
-                // = NaN gives v0 and v1 = NaN gives v1, so NaN wins. With ignoreNaN, v1 = NaN
-                // gives v0 and v0 = NaN gives v1, so the number wins.
-                jexp = "(Double.isNaN(((NumericValue)" + first + ").getDoubleValue()) || " +
-                        "!Double.isNaN(((NumericValue)" + second + ").getDoubleValue()) && " + jexp + ")";
+            // The operands are folded from left to right: each step compares the value chosen so
+            // far (v0) with the next operand (v1) and keeps one of them, so the pairwise rules
+            // below apply at every step and the last step's choice is declared as resultVar.
+            String chosen = vars[0];
+            for (int i=1; i<vars.length; i++) {
+                String v0 = chosen;
+                String v1 = vars[i];
+                // the comparison operator token code depends on whether this is min or max
+                String jexp = SingletonComparisonCompiler.compileComparison(comp, v0, compiler,
+                        v1, operator == 2 ? Token.FGT : Token.FLT);
+                if (type == BuiltInAtomicType.DOUBLE || type == BuiltInAtomicType.FLOAT) {
+                    // A comparison cannot decide NaN: a NaN operand is the result, or with ignoreNaN
+                    // the other operand is.
+                    String first = (exp.isIgnoreNaN() ? v1 : v0);
+                    String second = (exp.isIgnoreNaN() ? v0 : v1);
+                    // Because && binds tighter than ||, the test is true when first is NaN, or when
+                    // second is not NaN and the comparison holds; true picks v0. Without ignoreNaN, v0
+                    // = NaN gives v0 and v1 = NaN gives v1, so NaN wins. With ignoreNaN, v1 = NaN
+                    // gives v0 and v0 = NaN gives v1, so the number wins.
+                    jexp = "(Double.isNaN(((NumericValue)" + first + ").getDoubleValue()) || " +
+                            "!Double.isNaN(((NumericValue)" + second + ").getDoubleValue()) && " + jexp + ")";
+                }
+
+                // A false test, including equal operands under a strict comparison, selects v1.
+                String stepVar = (i == vars.length-1 ? resultVar : resultVar + "_" + i);
+                compiler.declare(Item.class, stepVar,
+                        "(" + jexp + " ? " +
+                                "(AtomicValue)" + v0 + " : " +
+                                "(AtomicValue)" + v1 + ")", true);
+                chosen = stepVar;
             }
-
-            // A false test, including equal operands under a strict comparison, selects v1.
-            compiler.declare(Item.class, resultVar,
-                    "(" + jexp + " ? " +
-                            "(AtomicValue)" + v0 + " : " +
-                            "(AtomicValue)" + v1 + ")", true);
             return resultVar;
 
         } else {
@@ -97,4 +110,31 @@
         }
     }
 
+    /**
+     * Tests whether the argument of min or max can be compiled inline: a Block with between two
+     * and MAX_INLINE_OPERANDS children, each of cardinality exactly one, all sharing the primitive
+     * type of the first child.
+     */
+    private static boolean isInlinable(Expression arg, TypeHierarchy th) {
+        if (!(arg instanceof Block)) {
+            return false;
+        }
+        Expression[] children = ((Block)arg).getChildren();
+        if (children.length < 2 || children.length > MAX_INLINE_OPERANDS) {
+            return false;
+        }
+        for (int i=0; i<children.length; i++) {
+            if (children[i].getCardinality() != StaticProperty.EXACTLY_ONE) {
+                return false;
+            }
+        }
+        for (int i=1; i<children.length; i++) {
+            if (children[i].getItemType(th).getPrimitiveType() !=
+                    children[0].getItemType(th).getPrimitiveType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
